When someone starts a new group notice and leaves the screen before publishing it, everything they typed is gone the next time they open it. A notice can be long, so a stray back press or a detour to another screen is costly.

Keep the unsent text and offer it again, ready to continue, when the same user writes a new notice for the same group. Once the notice is published, or if the user empties the editor and leaves, the next new notice should start blank. Editing an existing notice must stay as it is.

On opening, the screen takes everything it knows from the intent: `groupCode`, `code` and `content`. For a new notice `code` is empty, and `content` is probably empty too, so the editor has nothing to start from. Nothing at this point looks anywhere else for text, which is why a half-written notice does not survive leaving the screen. The gap is a missing source for `content`, so that is where I want to supply one.

The comment on `noticeCode` points to a second thing worth keeping. A generated code is held so that a retry after a failure reuses it, but it is held only in a field. If a publish attempt fails, the user leaves and the text alone comes back, the next attempt would carry a fresh code, and a server that had in fact accepted the first attempt could end up with two notices. So the draft has to carry the code along with the text. Before any attempt the code is null, and `putString` with null simply removes the entry, so that case needs no special handling.

For storage I choose `SharedPreferences`. Saved instance state is tempting because `initData` already receives a `Bundle`, but it does not help when the user presses back, which is the main case here. The notice table is the wrong home as well: it holds published notices, and an unsent one could surface in a list. A private preferences file with two string entries per draft is enough.

The key combines the user id and the group code. With user u1 and group g9 the text goes under `u1_g9` and the code under `u1_g9_code`. Suppose u1 types "Meeting at 3" and presses back. Today, reopening with no `code` and no `content` leaves `content` null and the editor blank. With the draft in place, `content` becomes "Meeting at 3" before the views are built. The same user in group g10, or another account on the same device, still starts blank.

Editing must not be touched. If the intent brings a code or any content, no draft key is set, so nothing is read or stored. Opening with code `u1_1700000000000` and content "Old text" therefore gives exactly that code and text, even when a draft for a new notice exists in that group. Both the notice list and the notice detail screen open this one; the detail screen probably does so for editing, and it goes on working without passing anything new.

I save in `onPause`, since it runs on a back press and also when another screen comes in front. An empty editor there removes the stored entries, so clearing the text and leaving really discards the draft. The trap is success: leaving after publishing also goes through `onPause`, with the published text still in the editor. Deleting the entries alone would let them be written straight back. Setting `draftKey` to null at the same time closes that, because `onPause` then returns early. I do this at the very start of `onSendSuccess`, so trouble in the local caching that follows cannot leave a published notice behind as a draft.

A reply that arrives after the user has left also behaves sensibly, provided it is still delivered: the draft was stored on leaving and is removed on success. If the reply is lost, the draft stays together with its code, and trying again is the same retry as within one visit. Two comments need mending, because a filled `noticeCode` can now belong to a new notice and the editor is prefilled in one more case.

A test should pin down that text survives leaving and reopening for the same user and group, that another group starts blank, and that a code generated before a failure is restored. It should also check that pausing after success stores nothing, that emptying the editor drops both entries, and that an intent with a code neither reads nor alters a draft. One thing still to confirm is that the base activity keeps `onPause` protected, as the platform does.

@@ -8,6 +8,7 @@
 package com.talnodex.im.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -47,9 +48,14 @@
     private String groupId;
     /**
      * Empty or null means a new notice; submitNotice then generates a code once and keeps it, so a
-     * retry after a failure reuses it.
+     * retry after a failure reuses it. The draft of a new notice keeps the generated code too.
      */
     private String noticeCode;
+    /**
+     * Where the unsent text of a new notice is kept, per user and group. Null when an existing
+     * notice is edited and after publishing, since no draft is kept then.
+     */
+    private String draftKey;
 
     private RequestHandle httpHandle;
 
@@ -57,9 +63,10 @@
     public void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupCode");
         noticeCode = getIntent().getStringExtra("code");
-        // Prefills the editor when editing; the field is declared further down and later
-        // overwritten with the text actually sent.
+        // Prefills the editor when editing or when a draft is restored; the field is declared
+        // further down and later overwritten with the text actually sent.
         content = getIntent().getStringExtra("content");
+        restoreDraft();
     }
 
     @Override
@@ -199,7 +206,45 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("group_notice_draft", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(noticeCode) || !TextUtils.isEmpty(content)) {
+            return;
+        }
+        draftKey = UserInfo.getUserInfo().getUid() + "_" + groupId;
+        content = getDrafts().getString(draftKey, null);
+        noticeCode = getDrafts().getString(draftKey + "_code", null);
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey).remove(draftKey + "_code").apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null) {
+            return;
+        }
+        if (hasContent()) {
+            getDrafts().edit()
+                    .putString(draftKey, editText.getText().toString())
+                    .putString(draftKey + "_code", noticeCode)
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
     private void onSendSuccess() {
+        if (draftKey != null) {
+            removeDraft();
+            // Keeps onPause from storing the published text again.
+            draftKey = null;
+        }
         ToastUtils.showShortToast(this, getString(R.string.fabuchenggong));
         // 存入本地库
         GroupNotice notice = buildNotice();
